In the multiplayer lobby, an admin who taps the kick icon beside a player removes that player at once. The icon sits in the same narrow row as the name and the profile button, so one stray tap throws somebody out with no chance to stop it. Kicking should take two taps on the same player: the first visibly marks the kick icon, and only a second within three seconds removes them. An unconfirmed kick should lapse by itself, must never carry over to a different player who takes that row, and should be dropped on leaving the lobby screen.

Today the click handler that fillSlot gives to kickButton goes straight to bootUser(name) on the lobby and then calls refreshLobbyIfActive(). Nothing stands between the tap and the removal. The row puts the name in the center, a profile button on the right and the kick button on the left, so a tap meant for the row or for scrolling the column can land on the kick icon. The need comes from that handler treating every click as a final decision.

I want the first tap to record an intention and the second to carry it out. The state belongs in PlayerSlot, because the slot already owns the icon and the listener. I keep the name the kick is pending for, not a plain boolean. A boolean would say that this row is armed, while the question that matters is whether this player is the one the admin chose.

That difference shows up because rows are reused. refreshLobbyIfActive() is called from the networking classes as well as from here, so a redraw can happen between the two taps. Suppose the admin taps kick on player1, player1 leaves, and player2 is drawn in the same row. With a boolean, the second tap removes player2. With the stored name, fillSlot receives "player2", finds that it differs from "player1", and drops the pending kick, so the next tap only marks player2.

The opposite case matters just as much. A redraw probably clears every slot before filling it again, and chat traffic can trigger one. If clearSlot dropped the pending kick, a busy chat would keep cancelling the confirmation and the admin would have trouble kicking anybody. So clearSlot leaves the state alone, and its comment says why. The decision falls to fillSlot, which is the first point where the new occupant is known. The same check drops the pending kick when the viewer is no longer admin.

For the time limit I use the Timer class from libGDX, which the file already builds on. Comparing timestamps at the second tap would be enough to refuse a late confirmation, but the icon would stay marked until something else redrew it, and that would mislead. A scheduled task clears the name and the tint together. libGDX posts timer tasks to the application's main loop, so the slot's views are not touched from a background thread. One task per slot is enough, and armKick goes through disarmKick first, which cancels any earlier schedule before the task is used again.

The visible mark is a tint on the kick icon: AppConfig.colorVermilion while a confirmation is awaited and AppConfig.colorWhite otherwise. Vermilion already marks the not-ready state on names, and it suits a warning. A text prompt would be more explicit, but it would need a new string and space in a row that is only one and a half font heights tall. I am assuming that white is the neutral tint for the icon, which is probably so for a textured view, and the contrast should be checked against the actual artwork.

With values, the present lines behave like this: the admin taps kick on player1 once, bootUser("player1") runs, and the player is gone. Under the new lines the same tap finds kickArmedFor null, stores "player1", tints the icon, schedules the reset for 3 seconds and returns without touching the lobby. A second tap one second later finds the stored name equal to "player1", clears the pending state, and then runs bootUser("player1") and the redraw exactly as before. If the second tap comes after five seconds, the reset has already run, so that tap counts as a first one again.

Leaving the screen is the remaining way for a pending kick to linger. An admin can mark a player, open a profile and come back within the three seconds. onHideStart already closes the chat and password inputs so that nothing stays active, and the pending kicks belong with them, so I disarm every slot there too.

Two limits are deliberate. Each row keeps its own pending state, so two players can be marked at once, and each still needs its own second tap. And a very quick accidental double tap still counts as a confirmation; adding a minimum delay would make the deliberate case feel unresponsive, so I leave that out.

A test should pin down that one click leaves the player in the lobby and that two clicks remove them. It should also check that refilling the row with the same name between the clicks keeps the confirmation, that refilling it with another name discards it, and that hiding the screen discards it as well. The time limit deserves a case where the second click comes after the reset and removes nobody.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.telvorio.universepandemicee.models.networkobjects.ClientGameStartObject;
 import com.telvorio.universepandemicee.models.networkobjects.ClientInfoObject;
 import com.telvorio.universepandemicee.models.networkobjects.Lobby;
@@ -456,6 +457,10 @@
         // Both text inputs are closed so neither stays active for input after the screen leaves.
         chatPanel.clearInput();
         passwordField.deactivate();
+        // A kick still waiting for its second tap does not survive leaving the screen.
+        for (PlayerSlot slot : playerSlots) {
+            slot.disarmKick();
+        }
     }
 
     /**
@@ -725,7 +730,8 @@
 
     /**
      * One row in a team column: the player's name in the center, a profile button on the right and
-     * a kick button on the left, drawn on an invisible texture.
+     * a kick button on the left, drawn on an invisible texture. Kicking takes two taps on the same
+     * player.
      */
     private static class PlayerSlot extends Button {
 
@@ -738,6 +744,22 @@
         private Button questionButton;
         private Button kickButton;
 
+        /**
+         * How long a first kick tap waits for the second one that confirms it.
+         */
+        private static final float KICK_CONFIRM_SECONDS = 3f;
+        /**
+         * Name of the user whose kick awaits confirmation, or null when none does. Holding the name
+         * keeps a confirmation from reaching another user who moved into this slot.
+         */
+        private String kickArmedFor = null;
+        private final Timer.Task kickReset = new Timer.Task() {
+            @Override
+            public void run() {
+                disarmKick();
+            }
+        };
+
         public PlayerSlot(float width) {
             // Height is 1.5 times the 0.25 font scale converted to pixels, so the name fits with
             // room above and below.
@@ -763,6 +785,27 @@
 
             // Starts empty, with both icons hidden and the name colour set to not ready.
             clearSlot();
+        }
+
+        /**
+         * Marks the kick icon and waits for a second tap; the mark lapses by itself after
+         * KICK_CONFIRM_SECONDS.
+         */
+        public void armKick(String name) {
+            // Cancels any earlier schedule, since a task can only be scheduled once at a time.
+            disarmKick();
+            kickArmedFor = name;
+            kickButton.withColor(AppConfig.colorVermilion);
+            Timer.schedule(kickReset, KICK_CONFIRM_SECONDS);
+        }
+
+        /**
+         * Forgets a pending kick and gives the icon its normal colour back.
+         */
+        public void disarmKick() {
+            kickReset.cancel();
+            kickArmedFor = null;
+            kickButton.withColor(AppConfig.colorWhite);
         }
 
         /**
@@ -790,7 +833,8 @@
             this.username = "";
 
             // Icons are hidden by capping their alpha at 0; their listeners from an earlier fill
-            // are not removed.
+            // are not removed. A pending kick is kept as well, because each refresh clears the slot
+            // before refilling it; fillSlot drops it when the user has changed.
             questionButton.setMaxAlphaRecursive(0);
             kickButton.setMaxAlphaRecursive(0);
             updateReadyColor();
@@ -801,6 +845,11 @@
          * true.
          */
         public void fillSlot(final String name, boolean admin) {
+            // A pending kick only outlives a refresh for the same user and while admin rights last.
+            if (!admin || !name.equals(kickArmedFor)) {
+                disarmKick();
+            }
+
             nameLabel.setText(name);
             this.username = name;
             questionButton.setMaxAlphaRecursive(1);
@@ -838,6 +887,13 @@
             kickButton.setListener(new ButtonListener() {
                 @Override
                 public void onClick() {
+                    // The first tap only arms the kick; a second one in time confirms it.
+                    if (!name.equals(kickArmedFor)) {
+                        armKick(name);
+                        return;
+                    }
+                    disarmKick();
+
                     // Removes the user from the lobby, then redraws at once if the lobby screen is
                     // showing.
                     MultiplayerManager.getInstance().getLobby().bootUser(name);
